Several taps handled by this listener give the user no sign of their outcome. In the player's track menu, the offer selection sheet, the contact row and the suggestion buttons, a tap that goes through and a tap that achieves nothing feel exactly alike. A dead tap therefore looks like a missed one, and people press again.

On these four surfaces, users should feel a short vibration that tells a successful tap from one that leads nowhere. It must respect the device's touch feedback settings and work on older Android versions. What each tap does today must stay the same.

The listener knows the outcome of a tap in four places and keeps it to itself. The track branch works only when `view1.L` is not null. The offer sheet closes only when `isActionDisabled` is 0. The contact row needs an interaction on its renderer, and the suggestion button needs a non-empty URL. When one of these conditions fails, nothing in those lines tells the user, so the tap is silent in the plainest sense.

The cause is that each condition is written as a guard with no other side. `if (player != null)`, `popupData.interaction?.onDeleteSecondaryContactClicked` and `url?.let` all skip their work quietly when the value is missing. That is safe for the program, but it is poor for the person holding the phone. The success side has a smaller version of the same gap, because a chosen track or a removed contact gets no acknowledgement from this listener either.

I choose haptic feedback as the answer. A toast or a spoken announcement would need wording, and wording needs string resources and translations that this class has no part in. A vibration needs no text and takes no space on the screen. The platform call `performHapticFeedback` already works on the `View` that `onClick` receives, so neither the constructor nor any caller has to supply anything new.

The answer has two forms, accepted and not accepted. Android 11, which is API level 30, has `HapticFeedbackConstants.CONFIRM` and `HapticFeedbackConstants.REJECT` for precisely this pair. On older versions I use `VIRTUAL_KEY` for an accepted tap and `LONG_PRESS` for a dead one, since both constants are old and the second is usually the stronger. The choice belongs in one private function, so that the four branches state only the outcome and never repeat the version check.

I do not pass any flag that overrides the global setting. A user who has switched touch feedback off keeps a silent device, and a view with haptic feedback disabled stays silent too. The return value of `performHapticFeedback` can be ignored, because a vibration that does not happen changes nothing about the click itself. The two constants need compile SDK 30 or later, which the module probably has, but that still has to be checked.

Timing matters, because a view that is detached from its window gives no vibration. In the track branch I therefore answer as soon as `player` is known, before any later work can close the menu. The contact branch answers before it calls the interaction, since deleting a contact probably rebuilds the list that holds the row. The suggestion branch answers as soon as the URL has been normalised, before anything is opened.

The offer sheet is a small compromise. Its listener runs first and the check of `isActionDisabled` follows, so I answer after the listener and just before `fragment.dismiss()`. Answering earlier would read `isActionDisabled` before the listener has had its chance to change it, and the vibration could then contradict what the sheet does. If the listener closes the sheet itself, the vibration may be lost, which I accept. Null button data stays silent, because it says nothing about whether the action is disabled.

The contact branch needs a little reshaping. Today it reads `popupData.interaction` in two places, returns early for a verify action and otherwise compares the action type. Adding an answer to every exit of that shape would scatter the calls. Reading the interaction once and leaving early when it is null gives a single dead exit, and a `when` then separates verify, delete and everything else. The order is preserved, so verify data still wins over the `"delete_secondary_contact"` type when both are present.

Take a contact row whose action type is `"delete_secondary_contact"`, with no verify data and with an interaction set. Under the present lines the interaction receives the contact item and the user feels nothing. Under the new lines the view performs `CONFIRM` on API level 30, and then the interaction receives the same item. If the interaction is null, the present lines do nothing beyond tracking the click, while the new ones also perform `REJECT` and return. An action of any other type, without verify data, also gets `REJECT`.

Take next a suggestion button whose deeplink URL is an empty string. Its length is 0, so `url` becomes null and the `url?.let` block is skipped, today and afterwards. The difference is that the button now performs `REJECT`, or `LONG_PRESS` on API level 29. For the accepted answer I also ask that `holder.interaction` is not null, since a URL with nobody to receive it opens nothing. An offer sheet button with `isActionDisabled` equal to 1 likewise stays open and now gives the dead answer.

The remaining branches stay silent on purpose. They mostly hand an action to some other object, and this listener cannot tell whether that object did anything useful with it, so an answer there would be a guess. The new user location screen builds this listener with code 11, which is outside the four, so its button feels as it does today. One comment in the track branch says that the whole branch does nothing when `L` is null. That stops being true, so its wording has to follow.

A test should pass a mocked or shadowed view and check which constant reaches `performHapticFeedback` on each side of every condition, once at API level 30 and once below it. It should also check that the contact callbacks receive the same arguments as before, that verify still takes precedence over delete, and that the sheet is dismissed only for `isActionDisabled` equal to 0. A last case with null button data should confirm that no vibration is requested and that the sheet remains open.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.calvizo.calvizoCommonsKit.base.interaction.ClickActionEventHandler
 import com.google.android.exoplayer2.source.TrackGroup
@@ -129,11 +131,14 @@
                 }
             }
             1 -> {
-                // Values are read from the enclosing instance through this$0, and the whole branch
-                // does nothing when L is null.
+                // Values are read from the enclosing instance through this$0. When L is null no
+                // track can be applied, and the tap is only answered as leading nowhere.
                 val view2 = target as h_2.k_2
                 val view1 = view2.`this$0`
                 val player = view1.L
+                // The answer comes before the menu is dismissed, because a view that is no longer
+                // attached to a window gives no vibration.
+                giveTapFeedback(view, accepted = player != null)
                 if (player != null) {
                     val parameters = player.trackSelectionParameters
                     val trackInfo = extra as h_2.j_2
@@ -250,7 +255,12 @@
                 data?.let {
                     // The sheet closes only when isActionDisabled is 0; any other value, or null
                     // button data, keeps it open after the listener call.
-                    if (it.isActionDisabled == 0) {
+                    val closesSheet = it.isActionDisabled == 0
+                    // The user feels whether the tap closes the sheet. The value is read after the
+                    // listener call, so that the answer always matches what the sheet does, and
+                    // the answer is given before the dismissal detaches the tapped view.
+                    giveTapFeedback(view, accepted = closesSheet)
+                    if (closesSheet) {
                         fragment.dismiss()
                     }
                 }
@@ -262,20 +272,28 @@
                 AppHolder.atomicProvider?.let { provider ->
                     provider.trackingProvider().trackClick((target as ContactSectionItem).rightButton)
                 }
+                // Without an interaction neither action below can be carried out, so the tap is
+                // answered as leading nowhere.
+                val interaction = popupData.interaction
+                if (interaction == null) {
+                    giveTapFeedback(view, accepted = false)
+                    return
+                }
                 val verifyData = data.actionData as? VerifyPrimaryNumberActionData
-                // The verify action returns early only if the renderer has an interaction; without
-                // one, control falls through to the action-type check below.
-                if (verifyData != null) {
-                    val interaction = popupData.interaction
-                    if (interaction != null) {
+                // Verify data wins over the action type. Both actions are answered before the
+                // interaction runs, because it may remove the tapped row.
+                when {
+                    verifyData != null -> {
+                        giveTapFeedback(view, accepted = true)
                         interaction.onVerifyPrimaryNumberClicked(verifyData)
-                        return
-                    }
-                }
-                // Deletion is chosen by the action type string, not by the type of the action
-                // data.
-                if (data.actionType == "delete_secondary_contact") {
-                    popupData.interaction?.onDeleteSecondaryContactClicked(target as ContactSectionItem)
+                    }
+                    // Deletion is chosen by the action type string, not by the type of the action
+                    // data.
+                    data.actionType == "delete_secondary_contact" -> {
+                        giveTapFeedback(view, accepted = true)
+                        interaction.onDeleteSecondaryContactClicked(target as ContactSectionItem)
+                    }
+                    else -> giveTapFeedback(view, accepted = false)
                 }
             }
             5 -> {
@@ -337,6 +355,9 @@
                 // Elvis binds tighter than <=, so a null URL and a zero-length URL both become
                 // null here.
                 if (url?.length ?: 0 <= 0) url = null
+                // A button without a URL, or a holder without an interaction to receive it, opens
+                // nothing, and the user feels that difference.
+                giveTapFeedback(view, accepted = url != null && holder.interaction != null)
                 url?.let { id ->
                     val btn = extra as AutoSuggestData.MultilineActionButton
                     // Each tracking entry of the extra button takes the common payload of the
@@ -514,4 +535,21 @@
             }
         }
     }
+
+    /**
+     * Answers a tap with a short vibration: one feel when the tap was [accepted], another when it
+     * leads nowhere. Only branches that know the outcome themselves call this; branches that just
+     * forward an action stay silent. The system touch feedback setting is respected, since no
+     * overriding flag is passed.
+     */
+    private fun giveTapFeedback(view: View, accepted: Boolean) {
+        // The constants made for outcomes exist from Android 11 on; older versions get a light
+        // key tap for an accepted tap and the long-press effect for a dead one.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (accepted) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT
+        } else {
+            if (accepted) HapticFeedbackConstants.VIRTUAL_KEY else HapticFeedbackConstants.LONG_PRESS
+        }
+        view.performHapticFeedback(feedback)
+    }
 }
